The poster category popup offers a way to set the current entry and a switch for saving the selected status, but neither does anything: the position is ignored and the switch is never consulted. A tapped category is reported to the listener while the grid keeps its old highlight, and a refreshed list forgets the choice. Make selection work: taps move it while saving is on, the current entry can be set, cleared with -1 or asked for, and the choice survives a list refresh that marks nothing itself. With saving off, taps leave the highlight alone, as today.

The popup already advertises a selection concept without having one. setCurrentIndex takes a position and has an empty body. setSaveSelectedStatus stores its argument in saveSelectedStatus, a field that starts as true, and neither the click path nor the grid building consults it. A caller who uses either method gets no error and no effect, which is worse than not having the methods.

The only selection state that exists is the isSelect int on each Menu, filled by whoever builds the list. PosterIndexMenuAdapter binds Menu objects in its convert method, so it probably draws the highlight from that field. onMenuItemClick only hands the view and position to the listener, and nothing in it touches isSelect. The highlight therefore stays where the list first put it unless the caller edits the entries and rebuilds.

Take four entries with ids "a", "b", "c" and "d" and isSelect values 1, 0, 0, 0. Today a tap on the third one calls the listener with 2 and the values stay 1, 0, 0, 0. Calling setCurrentIndex(2) also leaves them at 1, 0, 0, 0. With the new behaviour and saving on, both calls leave 0, 0, 1, 0, the listener still receives 2 for the tap, and getCurrentIndex answers 2.

I keep isSelect as the thing that drives the display instead of adding a selected position to the adapter. The adapter already receives Menu objects, and a second source of truth would have to be reconciled with the flags that callers pass in. The price is that the popup writes into Menu objects the caller created. That is acceptable because those flags exist only to describe this grid, but the task does imply it and callers who reuse the same objects will see the new values.

The meaning of the numbers needs care. I use 1 for selected and 0 for not selected, named as constants on Menu, because that is the natural reading of an int called isSelect. Whether the adapter tests for exactly 1 still has to be checked in its convert method. If it uses another value, only the constant has to change.

For a tap, I move the selection before calling the listener. The listener may well call setMenuList from inside the callback, and marking afterwards would then apply the old position to a different list. Marking first also means a listener that asks for the current index gets the tapped entry. The cost is a listener that reads isSelect to implement its own toggle: it would now find the flag already set. Such a caller should switch saving off, and it is worth checking whether one exists.

A tap without a listener used to do nothing at all. It now moves the highlight while saving is on, because the selection belongs to the popup and not to the listener. With saving off, onMenuItemClick behaves as it does now: it forwards the tap if there is a listener and leaves every flag alone. Since the switch defaults to true, existing callers who never touch it do get the moving highlight, which is the point of the request.

The refresh case is where saving earns its name. A position is the wrong thing to remember, since a new list may have another order, so I remember the categoryId of the selected entry. Continuing the example, after "c" is selected the caller passes fresh entries "c", "a", "d", all with isSelect 0. Today the adapter receives three zeros and the choice is lost. With the new code "c" is found at position 0, its flag becomes 1 and the current index is 0.

A list that marks an entry itself must win over the memory, because the caller has then stated what should be current. In that case I only record the first marked entry and leave the flags exactly as passed, even if several are marked. Normalising them would alter what such a list shows today without anyone asking for it. The next tap or setCurrentIndex call does reduce them to a single selection, which follows from there being one current entry.

If the remembered category is absent from a new list, the current index becomes -1 but the id is kept. An empty list handed over while real data loads would otherwise wipe the choice just before it is needed. An entry whose categoryId is null cannot be matched reliably, so its selection lasts only until the next rebuild. setCurrentIndex(-1) clears both the flags and the memory, which gives callers a way to reset on purpose.

setCurrentIndex can also be called before any grid exists, since menuAdapter is assigned only in initMenu and is presumably null until then. Ignoring the call would repeat the present fault in a narrower form, so the position is held and applied when the first grid is built, ahead of any mark in that list, just as it would override marks if called afterwards. If it does not fit that list it is dropped. On an existing grid a position outside the list changes nothing; throwing would punish callers for a method that has accepted any number so far.

For the data itself I read menuAdapter.getData() instead of keeping a copy of the list. It is what the grid shows, and as far as I know the adapter library returns an empty list when it was constructed with null, so a null passed to setMenuList needs no separate branch here. Restoring happens before setAdapter, so the first drawing already carries the right flags.

When flags change I call notifyDataSetChanged, and only if at least one value actually differs. Per-item notifications would be finer, but they depend on how the adapter offsets positions, and a small four-column menu gains little from them. Tapping the entry that is already selected therefore causes no redraw, while the listener is still told about it.

A test should pin down the flags and the current index after a tap with saving on, after a tap with saving off, and after setCurrentIndex with a valid, an oversized and a -1 position. It should also cover a refresh with reordered entries, a refresh where another entry is marked, an empty list followed by a full one, and a position set before the first list arrives. One more case should have the listener call setMenuList during the tap, and check that the flags of the new list follow the category and not the old position.

@@ -5,6 +5,9 @@
  * outside touch handling, animation style and touch slop. setMenuList rebuilds the grid from a new
  * list. Adapter clicks travel through onMenuItemClick to whichever listener is current, so the
  * listener can be swapped after construction.
+ *
+ * The popup also tracks one current entry. It is shown through Menu.isSelect, moves with taps
+ * while saveSelectedStatus is on, and is then carried over to a new list by category id.
  */
 package com.ValdeNix.InsuranceForAndroid.view.poster;
 
@@ -44,6 +47,14 @@
 
     public boolean saveSelectedStatus = true;
 
+    /** Position that stands for "no entry is selected". */
+    public static final int NO_SELECTION = -1;
+
+    private int currentIndex = NO_SELECTION;
+    // Position asked for before the first grid was built.
+    private int pendingIndex = NO_SELECTION;
+    private String selectedCategoryId;
+
     public PopPosterIndex(Activity activity,List<Menu> list,OnItemClickListener listener) {
         super(activity);
         this.activity = activity;
@@ -72,7 +83,8 @@
     /**
      * Looks up the RecyclerView, gives it four columns and, on the first call only, a 10 dp menu
      * decoration converted to pixels, and installs a new adapter over the list. That adapter
-     * replaces any adapter set by an earlier call.
+     * replaces any adapter set by an earlier call. The selection is settled before the adapter is
+     * attached, so isSelect of the passed entries may be updated here.
      */
     public final void initMenu(Activity activity, List<Menu> list) {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rvPosterMenu);
@@ -83,15 +95,20 @@
         menuAdapter = new PosterIndexMenuAdapter(list);
         // Load-more is switched off so the grid shows only the entries passed in.
         menuAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        restoreSelection();
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(adapter, view, position));
     }
 
     /**
      * Gives the listener the tapped view and the adapter position, which reaches it as the type
-     * argument; taps are dropped while no listener is set.
+     * argument; without a listener nobody is told. While saveSelectedStatus is on, the tapped
+     * entry becomes the current one first, because the listener may replace the list.
      */
     public final void onMenuItemClick(BaseQuickAdapter adapter, View v, int position) {
+        if (saveSelectedStatus) {
+            setCurrentIndex(position);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
@@ -101,6 +118,10 @@
         return onItemClickListener;
     }
 
+    /**
+     * Rebuilds the grid. An entry marked in the new list becomes the current one; if none is
+     * marked and saveSelectedStatus is on, the previously selected category is marked again.
+     */
     public void setMenuList(List<Menu> list) {
         initMenu(activity, list);
     }
@@ -109,19 +130,98 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes the entry at position the only selected one; NO_SELECTION clears the selection and
+     * any other position outside the list is ignored. Before the first grid is built the position
+     * is kept and applied to that grid.
+     */
     public void setCurrentIndex(int position) {
-    }
-
-
-
+        if (menuAdapter == null) {
+            pendingIndex = position;
+            return;
+        }
+        if (position == NO_SELECTION || isValidIndex(position)) {
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Position of the current entry in the grid, or NO_SELECTION.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+
+
+    /**
+     * Decides whether taps move the selection and whether it is carried over to a new list.
+     */
     public void setSaveSelectedStatus(boolean b){
         this.saveSelectedStatus = b;
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < menuAdapter.getData().size();
+    }
+
+    private void restoreSelection() {
+        int requested = pendingIndex;
+        pendingIndex = NO_SELECTION;
+        if (isValidIndex(requested)) {
+            markSelected(requested);
+            return;
+        }
+        List<Menu> menus = menuAdapter.getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isSelect == Menu.SELECTED) {
+                rememberSelection(i);
+                return;
+            }
+        }
+        // The category id is kept, so the choice can return with a later list.
+        currentIndex = NO_SELECTION;
+        if (!saveSelectedStatus || selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (selectedCategoryId.equals(menus.get(i).categoryId)) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(int position) {
+        boolean changed = false;
+        List<Menu> menus = menuAdapter.getData();
+        for (int i = 0; i < menus.size(); i++) {
+            int state = i == position ? Menu.SELECTED : Menu.UNSELECTED;
+            if (menus.get(i).isSelect != state) {
+                menus.get(i).isSelect = state;
+                changed = true;
+            }
+        }
+        rememberSelection(position);
+        if (changed) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberSelection(int position) {
+        currentIndex = position;
+        selectedCategoryId = position == NO_SELECTION
+                ? null : menuAdapter.getData().get(position).categoryId;
     }
 
     public static class Menu {
         public String categoryId;
         public String name;
+        /** SELECTED or UNSELECTED; the popup updates it when the selection moves. */
         public int isSelect;
+
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
 
 
         public Menu(String categoryId, String name, int isSelect) {
